The fetch-data helper repeats the same steps in two places. The path that handles a fresh API response and the path that re-parses a stored response each build and configure the parse task and start it on the executor. If one copy changes, for example a new listener or a different executor, the other can silently drift. The fallback sync timestamp also appears twice in the timestamp branching. Tidy this so each piece of logic exists once. Request parameters, success and failure reporting, and parsing behaviour must stay exactly as they are for both entry points.

Today `callFetchData` and `parseData` both end in the same five-step sequence. Each pulls the "data" object out of a response, constructs a `ParseFetchData` with the context, attaches `fetchDataParserListener`, attaches `mOnFetchDataProgress`, and calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The explanation of why the thread pool executor is used sits only beside the first copy, so a reader of `parseData` gets no hint of it. The two copies are identical except that `parseData` declares `dataObject` as null first and then assigns it inside the try, which serves no purpose.

The timestamp selection has the same kind of repetition. The literal "2021-01-01 00:00:00" appears in the null check inside the `isRedownloadEnable` branch and again in the else branch. The rule is simple: use the stored timestamp if the preference is on and something is stored, otherwise use the default. But the nesting hides that, and anyone changing the default has to remember two spots.

I plan to move the task construction into one private method, `startParsing`, that takes the data object. Both entry points will call it. The response-specific parts stay where they are: the code check, storing `appData`, and the decision to report `onParsingFail` on error. The only duplicated part is what happens once we hold a data object, so that is where the seam belongs. I considered having `callFetchData` delegate straight to `parseData` after storing the response. That would change behaviour, though. `parseData` swallows exceptions with only a stack trace. `onApiResponse` routes them to `onParsingFail`. A missing "data" key would then stop notifying the listener. Keeping `getJSONObject("data")` at each call site, inside each caller's own try block, preserves both error paths exactly. The helper throws no checked exception, so it fits in either try without changing what gets caught.

For the timestamp, I'll give the default a single named constant next to the other static fields. I'll also flatten the branching: start `timestamp` as null, read the stored value only when `isRedownloadEnable` is true, then apply the default once if the value is still null. The existing comment already describes this rule, and it stays accurate.

Worked examples show the outcomes match. With setDBsync on and a stored value of "2023-05-01 10:00:00", both versions print that value and send it. With setDBsync on and nothing stored, the present code prints "FetchData.callFetchDatanull" and falls back to the default inside the nested check. The new code prints the same line and falls back in the single check afterwards. With setDBsync off, the present code never reads the stored timestamp and uses the default. The new code also skips the read and the timestamp print, because the print stays inside the preference branch. In all three cases the sent `timestamp` parameter is identical.

On the parse side, suppose a response with code "200" and no "data" key. `getJSONObject` throws in `onApiResponse`, the catch prints the trace and calls `onParsingFail`, and no task starts. That is the same in both versions, because the lookup still happens before the helper is called. A null `response` passed to `parseData` still raises a NullPointerException inside its try and is only printed. The doc comment on `parseData` says it skips the code check and does not notify the listener, and that stays true.

Callers such as the sync activities construct `FetchData`, call `callFetchData`, and later call `parseData` with the application's stored `appData`. All public signatures stay unchanged, so those calls compile and behave as before. The thread-pool comment moves into the helper, where it now covers both paths. A test should check that both entry points deliver the same data object to a `ParseFetchData` wired with the same two listeners. It should also check that a missing "data" key triggers `onParsingFail` from the API path but not from `parseData`. Finally, it should check that the three preference and storage combinations above produce the expected timestamp parameter.

@@ -29,6 +29,7 @@
     private static final int MAX_PROGRESS_PART = 1;
     private static final int PREVIOUS_EVENT_PROGRESS = 0;
     private static final float EACH_PART_PROGRESS = 0f ;
+    private static final String DEFAULT_FETCH_TIMESTAMP = "2021-01-01 00:00:00";
     private Context context;
     private FetchDataParserListener fetchDataParserListener;
 
@@ -47,18 +48,16 @@
 
     public void callFetchData() {
 
-        String timestamp;
+        String timestamp = null;
         // When the setDBsync preference is on, the stored fetch timestamp is sent; when it is off,
         // or when nothing is stored, a fixed default timestamp is used.
         boolean isRedownloadEnable = LocalPreferences.getBooleanPreferences(context, "setDBsync");
         if (isRedownloadEnable) {
             timestamp = SessionManager.getFetchDataTimeStamp(context);
             System.out.println("FetchData.callFetchData"+timestamp);
-            if (timestamp == null) {
-                timestamp = "2021-01-01 00:00:00";
-            }
-        } else {
-            timestamp = "2021-01-01 00:00:00";
+        }
+        if (timestamp == null) {
+            timestamp = DEFAULT_FETCH_TIMESTAMP;
         }
 
         RequestParams params = new RequestParams();
@@ -95,13 +94,7 @@
                         // Keeps the response on the application instance
                         BrivaRaApplication.getInstance().appData = jsonResponse;
 
-                        JSONObject dataObject = jsonResponse.getJSONObject("data");
-                        ParseFetchData parseFetchData = new ParseFetchData(context, dataObject);
-                        parseFetchData.setFetchDataParserListener(fetchDataParserListener);
-                        parseFetchData.setProgressUpdateListener(mOnFetchDataProgress);
-                        // THREAD_POOL_EXECUTOR lets the parse run alongside other AsyncTasks
-                        // instead of waiting on the default serial executor.
-                        parseFetchData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        startParsing(jsonResponse.getJSONObject("data"));
                     } else {
                         onParsingFail();
                     }
@@ -135,16 +128,24 @@
      * fetchDataParserListener is not told of the failure.
      */
     public void parseData(JSONObject response) {
-        JSONObject dataObject = null;
         try {
-            dataObject = response.getJSONObject("data");
-            ParseFetchData parseFetchData = new ParseFetchData(context, dataObject);
-            parseFetchData.setFetchDataParserListener(fetchDataParserListener);
-            parseFetchData.setProgressUpdateListener(mOnFetchDataProgress);
-            parseFetchData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startParsing(response.getJSONObject("data"));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Starts a ParseFetchData task for the given data object with the parser and progress
+     * listeners attached; shared by callFetchData and parseData.
+     */
+    private void startParsing(JSONObject dataObject) {
+        ParseFetchData parseFetchData = new ParseFetchData(context, dataObject);
+        parseFetchData.setFetchDataParserListener(fetchDataParserListener);
+        parseFetchData.setProgressUpdateListener(mOnFetchDataProgress);
+        // THREAD_POOL_EXECUTOR lets the parse run alongside other AsyncTasks
+        // instead of waiting on the default serial executor.
+        parseFetchData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
 }
